The alerts dashboard lists every queue the user belongs to, every exception type in the user's alert info, and every configured custom query, even when one of them has no alerts at all. For users with many queues, most rows read zero and the useful entries get lost. Mashup configurations should be able to ask for empty entries to be left out, using a HideEmptyQueries="Y" attribute on the Config element. This should apply the same way to queues, exception types and custom queries. Without the attribute the output must stay exactly as it is today.

Today massageOutput builds an Alerts document with three sections. The Queues and ExceptionTypes sections come from the statistics that are passed in. For each Queue under QueueList and each AlertInfo under UserAlertInfoList, formatAlertStatistics writes one Query. It copies NumberOfAlerts, NumberOfAlertsAssigned and NumberOfHighAlerts over as plain strings, with nothing filtered. handleAdditionalQueries then walks the children of the mashup's Config element. It runs each Inbox filter through getMyAlertsList and writes a Query whose NumberOfAlerts is the response's TotalNumberOfRecords. No branch anywhere skips an entry, so a queue reporting NumberOfAlerts="0" still shows up as a Query with "0". A custom query that matches nothing still shows up with TotalNumberOfRecords copied into it.

This is a gap in what the mashup offers, not a bug. Still, it is the obvious next thing a dashboard of counts needs. A user subscribed to twenty queues, two of them active, sees twenty rows. The Config element is already the one place where this mashup takes per-screen configuration, since it holds the custom queries. An attribute on that same element is therefore the natural switch. I will call it HideEmptyQueries and turn it on only with the value "Y". That matches the file's existing "Y" convention, as in SubscribedQueues set to "Y". Leaving the attribute out, or giving any other value, keeps today's behaviour exactly.

The flag is read once in massageOutput, right after configElem is looked up, and handed down to both helpers as a boolean. Both helpers are private, so adding a parameter breaks no caller. The override signature of massageOutput stays the same. I considered reading the attribute inside each helper instead. formatAlertStatistics does not receive configElem today, though, and passing the whole element in only to read one flag would blur what that method is responsible for. Reading it once also ensures all three sections follow the same setting.

configElem comes from SCXmlUtil.getChildElement. A mashup definition without a Config child could therefore give null. Today that null only reaches SCXmlUtil.getChildrenList, which probably tolerates it, because mashups without custom queries presumably exist. My new read calls getAttribute on the element directly, so it needs an explicit configElem != null check. Without the check, a mashup that works today would throw. With it, a missing Config simply means the flag is off.

Then comes the question of what counts as empty. The counts are attribute strings that nobody interprets today. I put the decision in one small helper that takes the count string. A missing or blank value, and a value that does not parse as an integer, both count as having alerts. Only a value that parses to zero or less counts as empty. The idea is that an entry is hidden only when it is known to have no alerts. A dashboard that silently drops a queue because its count came back malformed would be worse than one showing a strange number. Negative values are not expected, but treating them as empty is the reading that follows from "greater than zero".

For queues and exception types, the decision is based on NumberOfAlerts alone. NumberOfAlertsAssigned and NumberOfHighAlerts describe parts of that total, so a row with NumberOfAlerts of zero has nothing to show in any column. Basing it on assigned or high counts would hide rows that still hold open alerts, which is not what "empty" should mean. The check sits at the top of each loop, before SCXmlUtil.createChild. A hidden entry therefore leaves no Query element behind at all, and no Inbox child either, since the Inbox is created inside that Query.

Custom queries have to be handled differently, because their count exists only after the call. The getMyAlertsList call still happens for every configured query, so the flag saves no backend work. I am fine with that, because the count is the only way to know whether the query is empty. The check goes after the call, and also after StatusQryType and Status have been removed from inputElem again. I want the check after that cleanup deliberately. The Inbox element belongs to the mashup's Config, and skipping the cleanup would leave the closed-status filter behind on it. Only after the cleanup does the loop continue, before the Query is created under CustomQueries. Because `continue` runs inside the try block, the existing catch of APIManager.XMLExceptionWrapper, which just rethrows, is untouched.

The three section elements, Queues, ExceptionTypes and CustomQueries, are still always created, even when every Query inside them is hidden. A screen that walks these sections probably expects them to exist. Handing it an Alerts element with a missing section would be a format change rather than a filtering option. So with the flag on, an empty section looks the same as it would today for a user with no queues.

Take a queue statistic with QueueId="Q1", QueueName="Returns", NumberOfAlerts="0", NumberOfAlertsAssigned="0" and NumberOfHighAlerts="0". Without the attribute, and under today's lines, the output has a Query under Queues with Name="Q1", DisplayName="Returns", the three zero counts, and an Inbox carrying the QueueKey. With HideEmptyQueries="Y", Queues is present but has no Query for Q1. A second queue with NumberOfAlerts="3" appears unchanged in both cases.

Now a custom query named "FollowUpToday" whose getMyAlertsList response has TotalNumberOfRecords="0". Today it produces a Query with Name="FollowUpToday", NumberOfAlerts="0", and the imported Inbox, which may include the ToFollowupDate rewritten from TODAY. With the flag on, no Query is written. The Inbox element in the configuration still ends without StatusQryType and Status, as it does today. If the response has TotalNumberOfRecords missing entirely, getAttribute returns an empty string. The helper treats that as non-empty, so the Query is written with an empty NumberOfAlerts, just as it is today.

The file's comments need to stay true. The header describes every Query as holding display data and counts, and that stays accurate. It should now also say that entries with no alerts can be left out through the Config attribute. The formatAlertStatistics javadoc says the counts are copied without change. That still holds for the entries that are written, but it should mention the skip. The handleAdditionalQueries javadoc says the Inbox is always copied into the output, and that becomes conditional, so it needs the same qualification.

I looked at letting the flag apply to each section separately, for example one attribute for queues and one for custom queries. Nothing in the current lines suggests the screens need that split. One switch keeps the configuration simple. Finer control can come later without breaking this attribute.

A test should pin down several things. With no Config attribute, the output is identical to today's for statistics that include zero-count queues and exception types. With "Y", zero-count Queue and AlertInfo entries disappear while non-zero ones keep every attribute and their Inbox. A custom query with TotalNumberOfRecords="0" is dropped, while one with "5" stays. A blank or non-numeric count is kept. The three section elements are present in every case. A mashup with no Config child neither throws nor hides anything. It is also worth asserting that a dropped custom query's Inbox has no StatusQryType or Status attribute afterwards.

@@ -3,7 +3,9 @@
  * QueueList/Queue, ExceptionTypes from UserAlertInfoList/AlertInfo, and CustomQueries from the
  * children of the mashup Config. Each custom query is run through the getMyAlertsList mashup to
  * get its count. Every resulting Query holds display data, alert counts and an Inbox child that
- * the screen can reuse as input for listing those alerts.
+ * the screen can reuse as input for listing those alerts. When the mashup Config carries
+ * HideEmptyQueries="Y", queues, exception types and custom queries whose alert count is known
+ * to be zero are left out; the three section elements are still always written.
  */
 package com.ibm.isccs.alert.mashups;
 
@@ -29,23 +31,33 @@
 		Element configElem = SCXmlUtil.getChildElement(mashupElem, "Config");
 		Element outElem = SCXmlUtil.createDocument("Alerts").getDocumentElement();
 
+		// optionally leave out entries without alerts; only "Y" turns this on, and a missing
+		// Config node leaves it off
+		boolean hideEmpty = configElem != null && "Y".equals(configElem.getAttribute("HideEmptyQueries"));
+
 		// handle UserAlertInfoList and QueueList
-		formatAlertStatistics(alertStatistics, outElem, uiContext);
+		formatAlertStatistics(alertStatistics, outElem, hideEmpty, uiContext);
 
 		// handle additional queries from Config node
-		handleAdditionalQueries(outElem, configElem, uiContext);
+		handleAdditionalQueries(outElem, configElem, hideEmpty, uiContext);
 		return outElem;
 	}
 
 	/**
 	 * Queues are written before ExceptionTypes, and the alert counts are copied as attribute
-	 * strings without any change.
+	 * strings without any change. When hideEmpty is set, a queue or exception type whose
+	 * NumberOfAlerts is known to be zero gets no Query at all.
 	 */
-	private void formatAlertStatistics(Element alertStatistics, Element outElem, SCUIContext uiContext) {
+	private void formatAlertStatistics(Element alertStatistics, Element outElem, boolean hideEmpty, SCUIContext uiContext) {
 		// QUEUES
 		Element queuesElem = SCXmlUtil.createChild(outElem, "Queues");
 		ArrayList<Element> queues = SCXmlUtil.getChildren(SCXmlUtil.getChildElement(alertStatistics, "QueueList"), "Queue");
 		for ( Element queue : queues ) {
+			// skip queues that have no alerts when asked to
+			if (hideEmpty && !hasAlerts(queue.getAttribute("NumberOfAlerts"))) {
+				continue;
+			}
+
 			// For a queue, Name holds the QueueId and DisplayName holds the QueueName.
 			Element newQuery = SCXmlUtil.createChild(queuesElem, "Query");
 			newQuery.setAttribute("DisplayName", queue.getAttribute("QueueName"));
@@ -63,6 +75,11 @@
 		Element userInfoElem = SCXmlUtil.getChildElement(alertStatistics, "UserAlertInfoList");
 		ArrayList<Element> statisticsList = SCXmlUtil.getChildren(userInfoElem, "AlertInfo");
 		for ( Element statistic : statisticsList ) {
+			// skip exception types that have no alerts when asked to
+			if (hideEmpty && !hasAlerts(statistic.getAttribute("NumberOfAlerts"))) {
+				continue;
+			}
+
 			Element newQuery = SCXmlUtil.createChild(exceptTypeElem, "Query");
 			newQuery.setAttribute("Name", statistic.getAttribute("ExceptionType"));
 			newQuery.setAttribute("DisplayName", statistic.getAttribute("ExceptionTypeDescription"));
@@ -99,8 +116,10 @@
 	/**
 	 * Each Config child is a named query whose Inbox child is the filter. The Inbox is edited
 	 * directly, sent to getMyAlertsList, and then copied into the output under CustomQueries.
+	 * When hideEmpty is set, a query whose TotalNumberOfRecords is known to be zero is still run
+	 * but is not copied into the output.
 	 */
-	private void handleAdditionalQueries(Element outElem, Element configElem, SCUIContext uiContext) {
+	private void handleAdditionalQueries(Element outElem, Element configElem, boolean hideEmpty, SCUIContext uiContext) {
 		Element customElem = SCXmlUtil.createChild(outElem, "CustomQueries");
 		for (Element query : SCXmlUtil.getChildrenList(configElem)) {
 			try {
@@ -135,6 +154,12 @@
 				inputElem.removeAttribute("StatusQryType");
 				inputElem.removeAttribute("Status");
 
+				// the count is only known after the call, so empty queries are dropped here,
+				// after the status filter has been taken off the configured Inbox again
+				if (hideEmpty && !hasAlerts(response.getAttribute("TotalNumberOfRecords"))) {
+					continue;
+				}
+
 				// save to output element
 				Element newQuery = SCXmlUtil.createChild(customElem, "Query");
 				newQuery.setAttribute("Name", query.getAttribute("Name"));
@@ -149,4 +174,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a count attribute shows at least one alert. A count that is missing, blank or
+	 * not a number is treated as having alerts, so an entry is only hidden when it is known to be
+	 * empty.
+	 */
+	private boolean hasAlerts(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(count.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
